A multi-select block hands over its full option list and nothing else. It can state a minimum height, but a long list has no way to start out short. Let a block optionally carry a limit on how many options show at first, together with whether it is currently expanded. It should report the options to show, how many are held back, and whether expanding makes sense. Switching between the two states should give a new block, and replacing the options should keep both settings. Reject limits below one. Both settings belong in equality, the hash and the text form. Blocks built without a limit must still show everything, and existing constructor calls must keep working.

The block describes a multi-select control as an immutable value, and the only thing it says about its entries is options, the complete list. The optional minHeight sets a lower bound on size, but nothing bounds the other end. A renderer that receives a block with many entries has to draw them all or invent its own cut-off, and that cut-off would live outside the value that is compared and copied.

The collapsed or expanded state belongs in the block because the block already carries interactive state. The checked flags live inside options, and withOptions produces the changed copy when one of them flips. Expanding a list is the same sort of event: the user acts, a new block value replaces the old one, and the two values compare unequal. If the renderer kept the state privately, a block rebuilt after a checked flag changes could fall back to its short form.

I need two inputs: a nullable limit, maxCollapsedOptions, and a Boolean, isExpanded. A null limit means that the list is never shortened, which matches how minHeight already uses null for an absent setting. I considered one nullable number that is set to null on expansion, but then the original limit is lost and the list cannot be collapsed again. Keeping the limit and the flag apart makes the step reversible.

I also considered letting callers pass a shortened list through withOptions. That would be wrong for a selection control, because options is where the checked state lives, and dropping entries would drop their answers. So options stays complete, and a separate visibleOptions gives the part to draw. An entry that is checked but sits beyond the limit remains in options with its flag intact. It is simply not drawn until the block is expanded.

The arithmetic sits in hiddenOptionCount. It is 0 when the block is expanded or has no limit, and otherwise it is options.size minus the limit, floored at 0. visibleOptions returns options itself when nothing is hidden, and otherwise a subList from 0 up to the size minus the hidden count. ImmutableList declares subList with an ImmutableList result, so the type stays the same as that of options and no conversion is needed.

Take a block with 12 options. Today the only list it offers is options, with 12 entries. With a limit of 5 and isExpanded false, hiddenOptionCount is 7 and visibleOptions holds the first 5 entries in their existing order. After withExpanded(block, true), the count is 0 and visibleOptions is the full list of 12. If the same block is built without a limit, the count is 0 and all 12 entries are visible, exactly the content that options has now.

The boundary is a list whose length equals the limit. With 5 options and a limit of 5, the subtraction gives 0, so the full list is returned and isCollapsible is false, because it asks for a size strictly greater than the limit. With 3 options the subtraction gives -2, which is floored to 0. An empty list behaves the same way. isCollapsible deliberately ignores isExpanded, so a renderer can still offer a way to collapse again once the list is open.

A limit of 0 or less has no useful meaning: 0 would show a selection control without any choices, and a negative number would make the end index negative. I reject both in an init block with require, which throws IllegalArgumentException. This check can only affect code that passes the new argument, since the default of null passes it. Failing at construction is better than failing later, when visibleOptions is read.

Compatibility needs some care. The new parameters go after options and have defaults, so Kotlin code that constructs the block with the present arguments still compiles. Defaults alone do not help Java callers, and the @JvmStatic on withOptions suggests that there probably are some. For that reason I put @JvmOverloads on the constructor, which keeps a constructor with the present ten parameters next to the longer ones.

Since this class writes out its value members by hand, the two properties have to appear in each of them. Without them in equals, a collapsed block and its expanded copy would be equal, and anything that skips redrawing equal blocks would ignore the user's action. In hashCode I place them before options, so the remark that options feeds in last stays true, while the remark about nullable properties has to mention the new one. Hash numbers change even for blocks without a limit, but equal blocks still hash alike. toString gains both values ahead of options.

withOptions is the easiest place to go wrong. It calls the constructor with named arguments, so if I left it alone, the defaults would silently fill in and every toggled checkbox would remove the limit. It therefore has to pass both settings through. For the new withExpanded I follow the same form, with every property named and only isExpanded taken from the argument. A shared private helper would save some lines, but the explicit form matches what is already there and keeps each function readable on its own.

Tests should pin down the sizes around the limit: one below, equal and one above, each in collapsed and expanded form. They should check that limits of 0 and -1 are rejected, and that a block built with the present ten arguments shows its whole list. The most valuable case expands a block, replaces its options through withOptions, and asserts that both the limit and the expanded state survive. Another should assert that a collapsed block and its expanded copy are unequal, and that collapsing the copy again yields a block equal to the first, with the same hash.

@@ -4,6 +4,10 @@
  * and an optional minimum height. Equality and hashing include the options list, so changing any
  * option's checked flag yields an unequal block. withOptions produces such a changed copy while
  * keeping every other property.
+ *
+ * A long list can start out collapsed: while isExpanded is false, visibleOptions holds at most
+ * maxCollapsedOptions entries. options itself always stays complete, so checked entries that are
+ * currently hidden are not lost. withExpanded produces the expanded or collapsed copy.
  */
 package valsara
 
@@ -18,7 +22,7 @@
 import properties.MinHeight
 import uimodel.SelectionState
 
-class UiStoryMultiSelectBlock(
+class UiStoryMultiSelectBlock @JvmOverloads constructor(
     override val key: String,
     override val parentKey: String?,
     override val layoutProperties: LayoutProperties,
@@ -28,8 +32,39 @@
     val minHeight: MinHeight?,
     val stateChecked: SelectionState,
     val stateUnchecked: SelectionState,
-    val options: ImmutableList<Option>
+    val options: ImmutableList<Option>,
+    val maxCollapsedOptions: Int? = null,
+    val isExpanded: Boolean = false
 ) : UiValsaRa {
+
+    init {
+        require(maxCollapsedOptions == null || maxCollapsedOptions > 0) {
+            "maxCollapsedOptions must be positive, was $maxCollapsedOptions"
+        }
+    }
+
+    /**
+     * Whether the list is longer than its limit. This does not depend on isExpanded, so an
+     * expanded block can still offer to collapse again.
+     */
+    val isCollapsible: Boolean
+        get() = maxCollapsedOptions != null && options.size > maxCollapsedOptions
+
+    /** Number of trailing options left out of visibleOptions, 0 when all of them are visible. */
+    val hiddenOptionCount: Int
+        get() = if (isExpanded || maxCollapsedOptions == null) {
+            0
+        } else {
+            (options.size - maxCollapsedOptions).coerceAtLeast(0)
+        }
+
+    /** The options to show in the current state, in the same order as in options. */
+    val visibleOptions: ImmutableList<Option>
+        get() = if (hiddenOptionCount == 0) {
+            options
+        } else {
+            options.subList(0, options.size - hiddenOptionCount)
+        }
 
     /**
      * options compare element by element through Option.equals, so each entry's key, text and
@@ -47,12 +82,15 @@
                 this.minHeight == other.minHeight &&
                 this.stateChecked == other.stateChecked &&
                 this.stateUnchecked == other.stateUnchecked &&
+                this.maxCollapsedOptions == other.maxCollapsedOptions &&
+                this.isExpanded == other.isExpanded &&
                 this.options == other.options
     }
 
     /**
-     * Nullable parentKey, background and minHeight add 0 when null. options feeds in last through
-     * the list hash, so toggling one Option changes its hash and usually this result too.
+     * Nullable parentKey, background, minHeight and maxCollapsedOptions add 0 when null. options
+     * feeds in last through the list hash, so toggling one Option changes its hash and usually
+     * this result too.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -64,6 +102,8 @@
         result = 31 * result + (minHeight?.hashCode() ?: 0)
         result = 31 * result + stateChecked.hashCode()
         result = 31 * result + stateUnchecked.hashCode()
+        result = 31 * result + (maxCollapsedOptions?.hashCode() ?: 0)
+        result = 31 * result + isExpanded.hashCode()
         result = 31 * result + options.hashCode()
         return result
     }
@@ -79,6 +119,8 @@
                 "minHeight=$minHeight, " +
                 "stateChecked=$stateChecked, " +
                 "stateUnchecked=$stateUnchecked, " +
+                "maxCollapsedOptions=$maxCollapsedOptions, " +
+                "isExpanded=$isExpanded, " +
                 "options=$options" +
                 ")"
     }
@@ -101,7 +143,27 @@
                 minHeight = block.minHeight,
                 stateChecked = block.stateChecked,
                 stateUnchecked = block.stateUnchecked,
-                options = options
+                options = options,
+                maxCollapsedOptions = block.maxCollapsedOptions,
+                isExpanded = block.isExpanded
+            )
+
+        /**Create a new copy of [block] that is expanded or collapsed according to [isExpanded]*/
+        @JvmStatic
+        fun withExpanded(block: UiStoryMultiSelectBlock, isExpanded: Boolean) =
+            UiStoryMultiSelectBlock(
+                key = block.key,
+                parentKey = block.parentKey,
+                layoutProperties = block.layoutProperties,
+                graphicsProperties = block.graphicsProperties,
+                background = block.background,
+                animations = block.animations,
+                minHeight = block.minHeight,
+                stateChecked = block.stateChecked,
+                stateUnchecked = block.stateUnchecked,
+                options = block.options,
+                maxCollapsedOptions = block.maxCollapsedOptions,
+                isExpanded = isExpanded
             )
     }
 }
